Once a decrypt into the temp path has started, nothing can stop it. The task reads the encrypted file one byte at a time until the end, so a large video keeps a worker thread busy and leaves a full decrypted copy behind even when the user has already left the screen that wanted it. Callers need a way to ask a running or queued decode to stop. A stopped decode should not leave a half-written plaintext temp file on disk. It should report through the existing failure callback, not the success callback. Existing callers should behave exactly as today.

The task's run method calls onDecodeStart and checks that the encrypted source exists. It then creates the destination with createFiles and copies the source into the temp path one byte at a time, XORing each byte with 0x97. After closing both streams it calls onDecodeSuccess with an EncryptBean and makes sure the nomedia marker exists. An IOException deletes the temp file and goes to onDecodeFailed. The object holds only the path, the listener and the bean. No state can be changed from outside after execute, so once the pool picks the task up it always runs to the end of the file.

What is missing is cancellation. A caller that no longer needs the temp copy can do nothing. The thread pool keeps reading, the plaintext copy is finished and kept, and onDecodeSuccess fires for a request nobody is waiting for. The thread pool itself offers no help here: the task is handed to execute, and interrupting a worker would not stop this loop anyway, since it never checks the interrupt flag and file streams do not react to it.

I will add a volatile boolean that a public cancel method sets, plus isCancelled so a caller can query it. It has to be volatile because cancel is called from the UI thread while run reads the flag on a pool thread. The flag is checked in three places. The first check comes right after the missing-source check and before createFiles, so a task cancelled while still queued neither creates nor truncates the temp file. The second check is inside the copy loop. I considered tying this to Thread.interrupt instead, but the caller only has a Runnable passed to a shared pool, so a flag on the task itself is the direct way to reach one specific decode.

Reading a volatile field once per byte in a byte-at-a-time loop would add cost to every byte. So the loop keeps a byte count and looks at the flag only every CANCEL_CHECK_INTERVAL bytes, set to 8192. That still stops a multi-megabyte file within a few kilobytes of the request. When the flag is seen, the loop breaks. The streams are closed exactly as before, so the shared close path and the comment about flushing before the listener stay true. Then the cancelled branch deletes the temp file and calls onDecodeFailed with "decode cancelled : path " followed by the encrypted path. That message follows the shape of the existing "file is not found : path " text.

The cancelled branch returns before the nomedia check, which is deliberate: nothing was decrypted, so there is no reason to create the marker. The finally block still calls CloseUtils.closeIO on streams that are already closed, which is harmless, just as it is on the success path today. I also check the flag once more after the loop, not only on break. A cancel that arrives after the last byte but before success is reported then still discards the copy. The rule stays simple: if cancel happens before onDecodeSuccess, the caller gets onDecodeFailed and no temp file.

Take an example. The encrypted file is 20,000 bytes and cancel is called after about 5,000 bytes. Today all 20,000 bytes are decrypted into the temp path, onDecodeSuccess receives the bean, and the file stays. With the new lines the count reaches 8192, the flag is seen, and the loop exits. The streams close, the 8192-byte partial file is deleted, and onDecodeFailed gets "decode cancelled : path " plus the path. In a second case, cancel is called before the pool runs the task and the source exists. The listener gets onDecodeStart and then the cancelled failure, and createFiles never runs, so an older temp file at that path is left untouched.

Current callers construct the task inline and never call cancel. For them the flag stays false, all three checks fail, and every result, message and ordering matches the present behaviour. The constructor signature is unchanged, so the call in EncryptUtils compiles as before. A file smaller than 8192 bytes never triggers an in-loop check, but the check after the loop still covers it.

A test should pin down a few cases. A task cancelled before run reports the cancelled failure and creates no temp file. A task cancelled during a large copy deletes the temp path and never calls onDecodeSuccess. A task that is never cancelled produces output byte-for-byte identical to today's.

@@ -31,6 +31,15 @@
     private String mPath;
     private ThumbnailBean mBean;
     private Listeners.DecodeListener mListener;
+    /**
+     * 取消检查间隔（字节数），避免每个字节都读取 volatile 字段
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 8192;
+    /**
+     * Set from another thread by cancel(); checked before the temp file is created and while
+     * copying.
+     */
+    private volatile boolean mCancelled;
 
 
     /**
@@ -43,6 +52,18 @@
         this.mBean = bean;
     }
 
+    /**
+     * Asks the task to stop. If onDecodeSuccess has not been called yet, the partial temp file is
+     * deleted and the listener receives onDecodeFailed instead.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
 
@@ -52,6 +73,12 @@
         if (!new File(mPath).exists()) {
 
             mListener.onDecodeFailed("file is not found : path " + mPath);
+            return;
+        }
+
+        // A task cancelled while still queued does not create or truncate the temp file.
+        if (mCancelled) {
+            mListener.onDecodeFailed("decode cancelled : path " + mPath);
             return;
         }
 
@@ -69,14 +96,24 @@
             bos = new BufferedOutputStream(new FileOutputStream(mBean.getTempPath()));
 
             int i = 0;
+            long count = 0;
 
             while ((i = bis.read()) != -1) {
                 bos.write(i ^ 0x97);//异或解密
+                if (++count % CANCEL_CHECK_INTERVAL == 0 && mCancelled) {
+                    break;
+                }
             }
             // Closing before onDecodeSuccess flushes the buffer, so the temp file is complete by
             // the time the listener runs.
             bis.close();
             bos.close();
+            if (mCancelled) {
+                // Removes the partly written temp file so no half-decrypted copy remains.
+                new File(mBean.getTempPath()).delete();
+                mListener.onDecodeFailed("decode cancelled : path " + mPath);
+                return;
+            }
             Log.d(TAG, " encode time ：" + (System.currentTimeMillis() - start));
             mListener.onDecodeSuccess(encryptBean);
             // The existence check matters because createFiles deletes and recreates an existing
